The option wizard gives no trace of how it was opened or which keys close it. The close binding differs by platform and by `OptionWizardModel.controlFlag`. When that flag is set, Escape is not bound at all and a placeholder key code is bound in its place, and nothing records this. Add debug-level diagnostics for the dialog opening and for each close shortcut that gets installed, so support can explain why Escape or Cmd+W does or does not close the wizard.

`createButtonBar` decides which keystrokes close the wizard, and the logic has three outcomes. If `OptionWizardModel.controlFlag` is false and `FeatureFlags.isMacOS()` is true, it binds key code 87 with modifier 4 (Cmd+W) and then Escape (27). If the flag is false on another platform, it binds only Escape. If the flag is true, it skips both and binds `KeyStroke.getKeyStroke(keyCode, 0)`, where `keyCode` is still 1 on macOS or 0 elsewhere. None of these paths reports anything. The comment says Cmd+W and Escape share the action, but under the flag neither is bound. Someone asking why Escape does nothing has no way to see that from a running program. `showDialogModal` is equally silent about whether the dialog opened modal and against which owner.

I want debug-level output that says what was actually bound, not a restatement of the inputs. So the place to log is right after each `Flags.bindKey` call, using the `KeyStroke` itself. Its `toString` gives a readable form such as "pressed ESCAPE" for the non-mac default case. I also log the flag-set branch explicitly through a new `else`. That path is where the surprising behaviour lives: a key code of 0 or 1 is not a key anyone presses, and stating the fallback code next to the macOS flag makes it obvious. I leave the binding names passed to `Flags.bindKey` untouched and do not log them. The keystroke already identifies the binding, and the name format may matter to the input map.

I use `java.util.logging` because it is in the standard library and the file imports no other logging facade. A single static `Logger` keyed on the class name is enough. A small private helper wraps the `isLoggable(Level.FINE)` check so that string concatenation costs nothing when debug logging is off. In `showDialogModal` I log the modal flag and the owner's class name, or "none" for a null owner. I deliberately avoid `owner.toString()`, which for Swing components dumps long geometry strings. I do not log the dialog title, since that is a resolved message and adds nothing diagnostic.

Nothing in behaviour changes. The same keys are bound in the same order, `keyCode` follows the same assignments, and `showInDialog` receives the same arguments. The new `else` branch only logs and does not touch `keyCode`. Null owners are already accepted by `showInDialog`, and my message handles them without dereferencing.

Two examples. On Linux with the flag off, the code today silently binds Escape; with debug logging on, it emits "Bound close action to pressed ESCAPE". On macOS with the flag on, today it binds key code 1 with no trace. Afterwards it logs "Escape close binding skipped (controlFlag set, macOS=true); falling back to key code 1" followed by the bound keystroke. A test could attach a handler to the class logger at FINE and assert, for each of the three outcomes, how many "Bound close action" records appear: two, one, and one respectively.

@@ -7,12 +7,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.KeyStroke;
 
 import org.pietschy.wizard.ButtonBar;
 import org.pietschy.wizard.Wizard;
 
 public class OptionWizard extends Wizard {
+   private static final Logger LOGGER = Logger.getLogger(OptionWizard.class.getName());
+
    public OptionWizard(OptionWizardModel model) {
       super(model);
       this.setDefaultExitMode(2);
@@ -35,6 +40,10 @@
 
    public void showDialogModal(Component owner, boolean modal) {
       Messages messages = Messages.getInstance();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Showing option wizard (modal=" + modal + ", owner=" + (owner == null ? "none" : owner.getClass().getName()) + ")");
+      }
+
       this.showInDialog(messages.getString(strings[0]), owner, modal);
    }
 
@@ -48,14 +57,24 @@
          if (isMac) {
             KeyStroke macKey = KeyStroke.getKeyStroke(87, 4);
             Flags.bindKey(buttonBar, macKey, strings[1] + macKey, closeAction);
+            logCloseBinding(macKey);
          }
 
          keyCode = 27;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Escape close binding skipped (controlFlag set, macOS=" + isMac + "); falling back to key code " + keyCode);
       }
 
       KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
       Flags.bindKey(buttonBar, key, strings[1] + key, closeAction);
+      logCloseBinding(key);
       return buttonBar;
+   }
+
+   private static void logCloseBinding(KeyStroke key) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Bound close action to " + key);
+      }
    }
 
    private static final String[] strings = {decode(""), decode("")};
